The pie chart can only be looked at. A user who wants the actual amount behind a slice cannot get it, because the chart shows only rounded-up percentages. Narrow slices are also hard to match to their legend rows. Tapping a slice or its legend row should pick it out: the other slices and rows fade, the chosen row turns bold, and the chosen slice shows its amount instead of its share. Tapping it again, or tapping elsewhere, should clear the choice. The hosting screen should be able to find out which slice is chosen and be told when that changes.

Right now the view works in one direction only. layoutSlices turns the values into shares, percent texts, angles and colours. onDraw paints each arc into pieBounds and writes sl.percentLabel on a circle inside the rim, and it writes the legend rows one textSize + spacing apart from legendBounds.top. The view has no touch handling, so the amount a slice stands for never reaches the screen. For an expense chart that amount is usually what people want. The percentages are also rounded with CEILING, so a user cannot reliably work back from them to a sum. With up to seven colours next to each other, telling which legend row belongs to a thin slice takes some squinting.

My plan is to add a selection: one index into slices, or a NO_SELECTION marker of -1. A tap changes it and drawing reads it. I keep it as an index and not a Slice reference because onDraw already walks the list in order. A counter in that loop can then decide "selected" or "dimmed" without searching. The hit tests also naturally produce indices. The selection is a public field, like every other piece of state in this class. Programmatic changes go through setSelectedSlice, which clamps anything outside 0..size−1 to NO_SELECTION, does nothing if the value is unchanged, and otherwise calls invalidate and tells an optional listener. The listener gets the Slice, or null when the selection is cleared. A small interface on the view is the usual Android shape for this. getSelectedSlice lets a screen ask instead of listen.

To highlight, I fade the other slices rather than pull the chosen one out of the pie. Pulling a slice out moves it past pieBounds. When height is at most 0.6 of width, the inset is 0, so pieBounds.top is 0 and a slice nudged upward would be clipped. Avoiding that would mean shrinking the pie for everyone. Fading keeps the geometry exactly as it is. While something is selected, every other slice and its legend dot get alpha DIMMED_ALPHA (0x50) on their own colour. Their legend text gets the same alpha on fontColor. The selected row's text is fake-bold. The paint is set fresh for each slice, because setColor resets alpha and I set the bold flag on every pass, so one row's state cannot leak into the next. The percent labels keep smallPaint at full strength. They sit on the slices, and fading them too would make the faded slices unreadable.

The selected slice shows its amount in the label spot instead of its percentage. For that the slice needs a formatted amount next to percentLabel, so Slice gains a valueLabel that layoutSlices fills with a DecimalFormat of "#,##0.##". A value of 1234.5 shows as "1,234.5" and 50 shows as "50". I leave this format at the default rounding. Amounts are not shares, and the CEILING trick that keeps small shares from reading 0% would only distort a sum. Slice's comment already says every field except value and label waits for layoutSlices, and that stays true with the new field.

Hit-testing the pie needs care, because pieBounds is not always square. If height is at most 0.6 × width, the inset is 0 and the bounds are pieSize wide but only height tall, so drawArc fills an oval. So I scale the tap onto a unit circle first: nx is the x offset from pieBounds.centerX() divided by half the width, and ny is the same for y and half the height. If nx² + ny² > 1, the tap missed. The angle then comes from atan2(ny, nx). With screen y growing downward that is clockwise from three o'clock, which is the convention drawArc uses. Skia probably builds oval arcs by mapping a unit-circle arc onto the oval, so this scaled angle should be the one the slice edges follow. I add 360 to negative angles to get the range 0–360.

The slices are laid out back to back from 0 in list order. So the first slice with a positive sweep whose end lies past the angle is the one hit, and I skip zero-sweep slices so they can never win. The float sweeps can sum to slightly less than 360, which leaves a sliver just under 360 that matches nothing. Any tap in that sliver belongs to the last drawn slice, so the loop remembers the last positive-sweep index and returns it. If every value is 0, every sweep is 0 and nothing is drawn, so the pie test returns NO_SELECTION.

Legend rows are the second target, and they matter most for slices too thin to hit. In onDraw, row i has its baseline at legendBounds.top + i × (textSize + spacing). The text rises about textSize above the baseline, and the gap below is spacing. So I treat row i as running from baseline − textSize to baseline + spacing. These bands tile the legend with no gaps. The row number is floor((y − (legendBounds.top − textSize)) / (textSize + spacing)), accepted only if it lies between 0 and slices.size() − 1. Horizontally I accept taps from legendBounds.left − textSize / 2, where the dot's left edge is, to legendBounds.right. Reading legendBounds.top during a touch is safe because onDraw puts it back to currentPos when it finishes. The legend is only checked when the pie test misses. The pie starts just left of legendBounds.right, so the order matters where the two overlap, and that way an overlap could never pick two slices.

In onTouchEvent I return true on ACTION_DOWN, because otherwise ACTION_UP never arrives. On ACTION_UP I run the hit tests. If the hit equals the current selection I clear it, otherwise I select the hit. A miss gives NO_SELECTION, which clears any selection. Then I call performClick so accessibility services and click listeners still see a click. Other actions go to the superclass. If slices, pieBounds or legendBounds are still null, layoutSlices has not run and there is nothing to hit, so the event goes straight to the superclass. That guard is needed by this feature, not added for its own sake.

The selection can go stale. layoutSlices sorts the list and may fold the tail into "Other", and setList swaps in a different list. Either way an old index could point at the wrong slice or past the end. So both call setSelectedSlice(NO_SELECTION). This also tells a listener that the selection was dropped. In layoutSlices it happens first, next to the reset of total, and it only calls invalidate and the listener when something was actually selected. The order of setList, setMax and layoutSlices in the current callers stays valid. With no listener and no selection these calls do nothing visible, so the home screen's chart looks as it does today until someone taps it.

Two examples use width 1000 and height 800. The pie is 370–970 across and 100–700 down, centred at (670, 400) with half-sizes of 300. Take values 50, 30 and 20 out of 100. Their sweeps are 180, 108 and 72, starting at 0, 180 and 288. A tap at (670, 550) gives nx 0 and ny 0.5, so the angle is 90° and slice 0 is selected. The "50" slice and its row stay at full strength, the others fade, and "50%" becomes "50". A tap at (400, 400) gives nx −0.9, which is inside, at angle 180, so slice 1 is selected. Today both taps do nothing.

For the legend in the same layout, take textSize 36 and spacing 24. The top is 400 − 1 × 36 = 364, so row 0 spans 328–388 and row 1 spans 388–448. The left edge is 0.05 × 400 = 20, so taps count from x = 2 to 400. A tap at (100, 400) falls in row 1 and selects the 30 slice. A tap at (100, 300) is above row 0 and clears the selection.

I also update the file's header comment and onDraw's comment, because both now describe behaviour that includes the selection.

Tests should pin down several things. After layoutSlices, the angle test picks the expected indices for the 50/30/20 case, including a point just under 360 that must land on the last slice. An oval pie needs a case where the point lies inside the bounds horizontally but outside the ellipse. The legend bands need checks at their edges. A repeated tap must clear the selection. setList and layoutSlices must clear it and notify the listener once with null. valueLabel must read "1,234.5" for 1234.5. An all-zero list must not select anything from the pie, though its legend row still can be selected.

@@ -4,6 +4,11 @@
  * share, percent text, angles and colour plus the pie and legend rectangles. onDraw reads those,
  * so layoutSlices must run after setList, setWidth and setHeight and before drawing. The list is
  * changed in place, so the caller's list is reordered and shortened.
+ *
+ * Tapping a slice or its legend row selects it: the other slices and rows fade, the selected row
+ * turns bold and the selected slice shows its amount in place of its percentage. Tapping it again,
+ * or anywhere that is neither a slice nor a row, clears the selection. setList and layoutSlices
+ * clear it too, since they replace or reorder the slices the selection points into.
  */
 package evlalor;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.RoundingMode;
@@ -38,6 +44,13 @@
     public int fontColor;
     public final static int DEFAULT_VALUE = 0;
     public float spacing = 0f;
+    // Alpha given to the slices and legend rows that are not selected while one is.
+    public final static int DIMMED_ALPHA = 0x50;
+    // Value of selectedIndex while no slice is selected.
+    public final static int NO_SELECTION = -1;
+    // Index into slices of the selected slice.
+    public int selectedIndex = NO_SELECTION;
+    public OnSliceSelectedListener sliceSelectedListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -53,6 +66,8 @@
     public void layoutSlices() {
         // Resetting total on each call keeps repeated layouts from adding up.
         total = 0.0d;
+        // Sorting and folding move slices to other indices, so an old selection no longer fits.
+        setSelectedSlice(NO_SELECTION);
         String[] colors = new String[]{"#003f5c", "#444e86", "#955196", "#dd5182", "#ff6e54", "#ffa600", "#488f31"};
         slices.sort(AmountComparator.INSTANCE);
 
@@ -76,10 +91,13 @@
         // CEILING rounds the percentage up to one decimal, so a fraction of 0.12345 prints as
         // 12.4%.
         numberFormat.setRoundingMode(RoundingMode.CEILING);
+        // Amounts keep the default rounding, so 1234.5 shows as 1,234.5.
+        DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
         for (Slice sl : slices) {
             // If every value is 0, total is 0 and every fraction is taken as 0.
             sl.fraction = total == 0 ? 0 : (sl.value / total);
             sl.percentLabel = numberFormat.format(sl.fraction * 100) + "%";
+            sl.valueLabel = valueFormat.format(sl.value);
             sl.startAngle = startAngle;
             sl.sweepAngle = (float) sl.fraction * 360.0f;
             // colors has seven entries, so at most seven slices can be laid out. After folding,
@@ -114,7 +132,9 @@
 
     /**
      * Draws each slice together with its legend row, using legendBounds.top as a moving cursor
-     * that is restored at the end so the next draw starts at the same row.
+     * that is restored at the end so the next draw starts at the same row. While a slice is
+     * selected the others and their rows are faded, its row is bold and it shows its amount
+     * instead of its percentage.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -157,27 +177,99 @@
         // 600 px pie that is 250 px against 300.
         r = (int) ((pieBounds.right - pieBounds.left) / 2.4f);
 
+        int index = 0;
         for (Slice sl : slices) {
+            boolean selected = index == selectedIndex;
+            boolean dimmed = selectedIndex != NO_SELECTION && !selected;
 
             // One paint colours the slice and its legend dot, then switches to fontColor for the
-            // legend text.
+            // legend text. setColor resets the alpha, so fading is applied after each switch.
             paint.setColor(sl.color);
+            if (dimmed) paint.setAlpha(DIMMED_ALPHA);
             canvas.drawArc(pieBounds, sl.startAngle, sl.sweepAngle, true, paint);
             canvas.drawCircle(legendBounds.left, (legendBounds.top - textSize / 2) + spacing / 4, textSize / 2, paint);
             paint.setColor(this.fontColor);
+            if (dimmed) paint.setAlpha(DIMMED_ALPHA);
+            paint.setFakeBoldText(selected);
 
             // middle of the slice, in radians
             float centerAngle = (startAngle + sl.sweepAngle / 2) * (float) Math.PI / 180;
             double xPos = r * Math.cos(centerAngle) + cx;
             double yPos = r * Math.sin(centerAngle) + cy;
 
-            canvas.drawText(sl.percentLabel, (float) xPos, (float) yPos, smallPaint);
+            // The selected slice shows its amount where the others show their share.
+            canvas.drawText(selected ? sl.valueLabel : sl.percentLabel, (float) xPos, (float) yPos, smallPaint);
             canvas.drawText(sl.label, legendBounds.left + textSize, legendBounds.top, paint);
             legendBounds.top += textSize + spacing; // new label position
             startAngle += sl.sweepAngle;
+            index++;
 
         }
         legendBounds.top = currentPos;
+    }
+
+    /**
+     * Selects the slice under a tap on the pie or on a legend row. Tapping the selected slice
+     * again, or any place that is neither a slice nor a row, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slices == null || pieBounds == null || legendBounds == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture here is what lets the matching ACTION_UP arrive.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = sliceAt(event.getX(), event.getY());
+                if (hit == NO_SELECTION) hit = legendRowAt(event.getX(), event.getY());
+                setSelectedSlice(hit == selectedIndex ? NO_SELECTION : hit);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the slice drawn under (x, y), or NO_SELECTION when the point is off the pie.
+     * pieBounds is wider than tall when the inset is 0, so the point is first scaled onto a unit
+     * circle, the same way drawArc fits the slices to the oval.
+     */
+    public int sliceAt(float x, float y) {
+        float halfWidth = (pieBounds.right - pieBounds.left) / 2;
+        float halfHeight = (pieBounds.bottom - pieBounds.top) / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) return NO_SELECTION;
+        double nx = (x - pieBounds.centerX()) / halfWidth;
+        double ny = (y - pieBounds.centerY()) / halfHeight;
+        if (nx * nx + ny * ny > 1) return NO_SELECTION;
+
+        // With y growing downward, atan2 gives clockwise degrees from three o'clock, as drawArc.
+        double angle = Math.toDegrees(Math.atan2(ny, nx));
+        if (angle < 0) angle += 360;
+
+        int last = NO_SELECTION;
+        for (int i = 0; i < slices.size(); i++) {
+            Slice sl = slices.get(i);
+            if (sl.sweepAngle <= 0) continue;
+            if (angle < sl.startAngle + sl.sweepAngle) return i;
+            last = i;
+        }
+        // Float sums can leave the sweeps a hair short of 360; that sliver belongs to the last slice.
+        return last;
+    }
+
+    /**
+     * Index of the legend row under (x, y), or NO_SELECTION. Row i has its baseline at
+     * legendBounds.top + i * (textSize + spacing) and reaches textSize above it and spacing below.
+     */
+    public int legendRowAt(float x, float y) {
+        if (x < legendBounds.left - textSize / 2 || x > legendBounds.right) return NO_SELECTION;
+        float rowHeight = textSize + spacing;
+        if (rowHeight <= 0) return NO_SELECTION;
+        double row = Math.floor((y - (legendBounds.top - textSize)) / rowHeight);
+        if (row < 0 || row >= slices.size()) return NO_SELECTION;
+        return (int) row;
     }
 
     public void setRadius(float radius) {
@@ -214,6 +306,37 @@
 
     public void setList(List<Slice> sl) {
         slices = sl;
+        // A new list has its own slices, so an index chosen in the old one means nothing here.
+        setSelectedSlice(NO_SELECTION);
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection for NO_SELECTION or any index outside
+     * slices. If that changes the selection, the view is redrawn and the listener is told.
+     */
+    public void setSelectedSlice(int index) {
+        if (slices == null || index < 0 || index >= slices.size()) index = NO_SELECTION;
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index == NO_SELECTION ? null : slices.get(index));
+        }
+    }
+
+    public Slice getSelectedSlice() {
+        return selectedIndex == NO_SELECTION ? null : slices.get(selectedIndex);
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+    }
+
+    /**
+     * Told of each change of selection, with the selected slice or null once it is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(Slice slice);
     }
 
     /**
@@ -232,6 +355,7 @@
         public double fraction;
         public String label;
         public String percentLabel;
+        public String valueLabel;
 
     }
 }
